The device information this class offers is hard to use from code. The only full summary is one long string whose labelled fields run together without separators. Several fields share the same label, and a missing radio version shows up as the text "null". Nothing reports the Android release or API level. Anything that wants one field, such as a crash report or a diagnostics screen, has to pick that string apart. I'd like the same device fields, plus the OS version, available as separate named values in a stable order. Missing values should be marked the way getBrand and getModel already mark them. The existing string must stay exactly as it is.

Today getDeviceInfo builds one StringBuffer by appending about twenty Build values, each behind a label, most of them Chinese. The comment inside it already admits the problem. Several labels have no leading space, so neighbouring fields run together, for example "无线电固件版本：" directly after the display value and "硬件识别码： " directly after the radio version. The result is a display string, not a record. The labels are also unreliable as keys: BRAND, CPU_ABI and CPU_ABI2 all sit behind the same "系统定制商：" label, so a reader cannot even tell from the text which value is which.

The string also has no Android version. Build.VERSION.RELEASE and Build.VERSION.SDK_INT never appear, yet they are usually the first thing anyone wants next to the model and manufacturer.

Null handling is uneven too. getBrand and getModel check TextUtils.isEmpty and fall back to UNKNOW, but getDeviceInfo concatenates raw values. Build.getRadioVersion() can return null, and string concatenation turns that into the literal text "null".

I don't want to change getDeviceInfo's output. Something may log it or show it, and the task is explicit that it stays byte for byte. Fixing its separators or labels would be a different change with its own risk. So I'll add a sibling that returns the same information in structured form: a Map from String to String, built as a LinkedHashMap so the iteration order is fixed and follows the order of getDeviceInfo. I considered a small value class with one field per Build property. That is heavier than this utility's style, which is all static methods over Build, and every new Build field would then need a new member. I also considered returning the raw Build values in the map, but then callers would face null again. Reusing UNKNOW for null or empty values matches what getBrand and getModel already promise.

For keys I'll use the Build field names themselves: "BOARD", "BOOTLOADER", "BRAND", "CPU_ABI", "CPU_ABI2" and so on. The version entries become "VERSION.RELEASE" and "VERSION.SDK_INT". The radio value comes from a method rather than a field, so it gets the key "RADIO". These names are unambiguous, they don't depend on the display language, and they can't collide the way the shared "系统定制商：" label does. A small private helper, putInfo, does the TextUtils.isEmpty check and the UNKNOW substitution, so each entry is a single line and no entry can skip the rule. The helper stays private because it is only plumbing.

The numeric values, Build.TIME (a long) and Build.VERSION.SDK_INT (an int), go through String.valueOf. This keeps the map uniformly String-valued. A numeric value is never empty, so those entries never become UNKNOW. Build.SERIAL is included because getDeviceInfo already reads it, and I'm mirroring that field set rather than widening it. CPU_ABI and CPU_ABI2 are deprecated on newer API levels, but getDeviceInfo already uses them in the same way, so including them adds no new dependency.

An example: on a device where getRadioVersion() returns null, getDeviceInfo today contains "无线电固件版本：null硬件识别码： " followed by the fingerprint. The new map holds an entry "RADIO" with the value "UNKNOW", and the fingerprint sits under its own "FINGERPRINT" key. Another: if Build.TIME is 1500000000000, the string contains "TIME:1500000000000" glued to the tags before it and the "builder类型：" label after it. The map's "TIME" entry is exactly "1500000000000". Under the new code, getDeviceInfo itself still produces both of those strings unchanged.

Besides the new method and its helper, the change needs imports for java.util.LinkedHashMap and java.util.Map. The file header comment should mention the structured alternative. The comment inside getDeviceInfo, which says fields run together, stays true, but I'll point callers who need single fields at the map. A test should pin down the exact key order, the UNKNOW substitution for a null or empty value, that "VERSION.SDK_INT" equals String.valueOf(Build.VERSION.SDK_INT), and that getDeviceInfo's output is unaffected. The method returns a fresh map on every call, so a caller that mutates its copy affects nothing else.

@@ -2,7 +2,8 @@
  * Reads device identity from android.os.Build and reads the app's debuggable flag. getBrand and
  * getModel upper-case the raw Build values so they match the uppercase brand constants, and they
  * fall back to UNKNOW when a value is null or empty. getDeviceInfo joins many Build fields into
- * one labelled string.
+ * one labelled string; getDeviceInfoMap returns the same fields plus the Android version as
+ * separate entries keyed by Build field name, with UNKNOW for null or empty values.
  */
 package com.melrovan.edu.utils;
 
@@ -10,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Build信息
@@ -49,7 +53,7 @@
 
     public static String getDeviceInfo() {
         // Several labels are appended with no leading space, so fields run together in one line
-        // rather than forming a parseable record.
+        // rather than forming a parseable record. Callers needing single fields use getDeviceInfoMap.
         StringBuffer sb = new StringBuffer();
         sb.append("主板："+ Build.BOARD);
         sb.append("系统启动程序版本号： " + Build.BOOTLOADER);
@@ -74,6 +78,45 @@
         return sb.toString();
     }
 
+    /**
+     * Same Build fields as getDeviceInfo, plus the Android release and API level, as separate
+     * entries keyed by Build field name, in a fixed order. Null or empty values become UNKNOW.
+     */
+    public static Map<String, String> getDeviceInfoMap() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        putInfo(info, "BOARD", Build.BOARD);
+        putInfo(info, "BOOTLOADER", Build.BOOTLOADER);
+        putInfo(info, "BRAND", Build.BRAND);
+        putInfo(info, "CPU_ABI", Build.CPU_ABI);
+        putInfo(info, "CPU_ABI2", Build.CPU_ABI2);
+        putInfo(info, "DEVICE", Build.DEVICE);
+        putInfo(info, "DISPLAY", Build.DISPLAY);
+        putInfo(info, "RADIO", Build.getRadioVersion());
+        putInfo(info, "FINGERPRINT", Build.FINGERPRINT);
+        putInfo(info, "HARDWARE", Build.HARDWARE);
+        putInfo(info, "HOST", Build.HOST);
+        putInfo(info, "ID", Build.ID);
+        putInfo(info, "MANUFACTURER", Build.MANUFACTURER);
+        putInfo(info, "MODEL", Build.MODEL);
+        putInfo(info, "SERIAL", Build.SERIAL);
+        putInfo(info, "PRODUCT", Build.PRODUCT);
+        putInfo(info, "TAGS", Build.TAGS);
+        putInfo(info, "TIME", String.valueOf(Build.TIME));
+        putInfo(info, "TYPE", Build.TYPE);
+        putInfo(info, "USER", Build.USER);
+        putInfo(info, "VERSION.RELEASE", Build.VERSION.RELEASE);
+        putInfo(info, "VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        return info;
+    }
+
+    private static void putInfo(Map<String, String> info, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            info.put(key, value);
+        }else{
+            info.put(key, UNKNOW);
+        }
+    }
+
     public static boolean isApkInDebug(Context context){
         try{
             ApplicationInfo info = context.getApplicationInfo();
